The exam countdown on the home screen is computed once, when index data arrives, and then never changes. The home screen stays alive for a long time: it receives new intents and is what the user returns to. So the "today" date and the number of days left go stale, and the exam area stays visible after the exam has started. This lasts until some unrelated refresh happens. The countdown should stay correct whenever the screen is shown. It should roll over at local midnight and disappear once the exam time has passed, with no new server request.

Today the exam area is filled inside setValueToAttributes. That method runs only when index data is applied: from onCreate on the login path, and from initIndexData after a successful login or a "刷新首页" response. On that single pass the code does three things. It decides visibility from isReserve and whether the reservation has an exam time. It formats the current date and the exam date with "MM月dd号". It computes the days left as the difference of the two local-midnight floors, padded with %02d. The results are written into tv_main_current_time, tv_main_test_time and tv_main_left_time, and nothing ever touches them again.

That is the cause of the staleness. Nothing keeps the exam time after setValueToAttributes returns. The reservationObject is a local, and the long named examTime is a local of the else branch, so nothing can recompute the texts later. The "passed exam" rule has the same problem. It is checked against System.currentTimeMillis() only at that moment. If the exam starts while the screen is open, linearlayout_main_tv_bottom0 stays visible with "00天".

Here is a concrete case at UTC+8. Index data arrives at 23:00 on day D, and the exam is at 01:00 on D+1. The present lines show today as D and left as "01天", which is right at that moment. An hour later the current date should read D+1 and the count "00天". At 01:00 the area should be hidden. Under the present lines the screen still says D and "01天" until something triggers a reload. Backgrounding the app overnight and coming back gives the same stale picture.

My plan is to make the countdown a function of stored state rather than of the response. I keep the exam time and the subject in fields, examTime and examSubject. setValueToAttributes then only records them from the reservation and calls a new updateExamCountdown(). That method holds the logic that now lives in the else branch, so the response path and every later refresh go through one place. The long comment explaining the calendar-day arithmetic moves with the computation, so it still sits next to the lines it describes.

The rules inside updateExamCountdown stay the same as today's. If isReserve is true or there is no exam time, the area is GONE. If now minus the exam time is greater than zero, the area is GONE. Otherwise it is VISIBLE, with the same date format, the same title "距离" + subject + "考试时间", and the same %02d天 text. One small difference is that I return early in the passed-exam case instead of still writing the texts. Those texts cannot be seen in a GONE layout, so nothing visible changes. I also take the current time once and reuse it, instead of reading the clock three times. The formatted date, the day count and the passed check then agree with each other even across a millisecond boundary.

Then comes the question of when to recompute. Two moments matter. One is when the screen comes back to the foreground, because any amount of time may have passed. The other is while the screen is showing, at the next point where the displayed values would change. With calendar-day arithmetic those points are exactly the next local midnight and the exam time itself. So after rendering, I post a refresh on a Handler. The delay is the smaller of two values. The first is the time until the next local midnight: 86400000 minus the local-shifted now modulo 86400000. The second is the time until one millisecond past the exam. The plus one matters because the hide condition is strictly greater than zero: at exactly the exam millisecond the area still shows. Aiming one past it means the next run hides it instead of looping with a zero delay.

I choose a Handler on the main thread over a Timer or a background thread. The work is only a few setText calls and must happen on the UI thread anyway. The Handler also gives me removeCallbacks with the same Runnable, which makes rescheduling idempotent. updateExamCountdown begins by removing any pending refresh. A new server response, a resume and a self-triggered refresh therefore never stack up several posts. I considered a fixed periodic tick, say once a minute, but that wakes the screen far more often than the display can change. The midnight and exam-time boundaries are exact and cost one post per day.

Lifecycle needs care. I add onResume and onPause overrides that call super first and track a foreground flag. Scheduling only happens while that flag is set. onPause clears it and removes the pending Runnable. A response that arrives while another activity covers this one will still update the texts, but it will not start a background chain of posts. onResume sets the flag and, if the widgets have been initialised, calls updateExamCountdown. That recomputes everything against the current time and starts the chain again.

The guard in onResume deserves a word. Before any index data has arrived, on the launch or register path while the login request is in flight, there is nothing to render. An unguarded call would see examTime null and force the area GONE, which changes the first-frame look compared to now. Guarding on indexObject looks tempting but is wrong. A failed "刷新首页" sets indexObject to null even though the earlier data is still displayed. isInitialized is the better signal. It becomes true in initWidget, which both data paths call after setValueToAttributes, so examTime and isReserve are already meaningful by then.

The ordering on the login path also works out. onCreate applies the passed-in IndexObject, so updateExamCountdown runs once with the flag still false and only renders. onResume follows immediately, renders again and schedules. On the auto-login path the first render happens from setData, while the activity is already resumed, so it schedules straight away.

There are a few edge cases. When a refresh brings a reservation without an exam time, examTime becomes null, the area hides, and the pending post is removed at the top of the method, so no stale refresh survives. When isReserve turns true on a refresh, the same thing happens. If the exam is already in the past when data arrives, the area hides and nothing is scheduled, which matches today's result. The reservation's getSubject is now read even when the area will be hidden. It is a plain getter on an object the method already dereferences, so it adds no new failure mode. The existing assumption that the reservation itself is non-null is unchanged.

Daylight-saving shifts are covered by the approach rather than special-cased. The midnight delay comes from the offset at "now". If the offset changes overnight, the refresh may land an hour off the true midnight. Recomputing from the absolute times then still yields the right day count, and the following post corrects the timing. The count itself always comes from TimeZone.getOffset at each instant, exactly as today.

To check this I would pin down a few things with a controllable clock or by calling updateExamCountdown directly. With the exam at 01:00 on D+1 and now at 23:00 on D, the texts must be the D date and "01天". Moving now to 00:00:01 on D+1 must give the D+1 date and "00天". Moving now past 01:00 must make linearlayout_main_tv_bottom0 GONE. With isReserve true or no exam time, the area must be GONE whatever the clock says. After onPause, no refresh may remain queued on the Handler.

The rest of the change is small. It needs an import for android.os.Handler. The class comment should say that the countdown is kept current and not merely shown. Callers start this activity with plain intents and put nothing new in them, and the intent actions, extras and server calls stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -52,7 +53,9 @@
 
 /**
  * Home screen that shows the notice list, the exam countdown and the entry buttons, and handles
- * the results of login, refresh and notice requests.
+ * the results of login, refresh and notice requests. The exam countdown is recomputed whenever
+ * the screen returns to the foreground and, while it is shown, at each local midnight and at the
+ * exam time, so it never shows a stale date or day count.
  */
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -133,6 +136,34 @@
 	 * 首页相关信息
 	 */
 	private IndexObject indexObject;
+
+	/**
+	 * Exam time of the current reservation, kept so the countdown can be recomputed without a
+	 * new server response. Null when there is no exam to count down to.
+	 */
+	private Date examTime;
+
+	/**
+	 * Subject of the current reservation, shown in the countdown title.
+	 */
+	private String examSubject;
+
+	/**
+	 * Whether the screen is in the foreground. Countdown refreshes are scheduled only then.
+	 */
+	private boolean isForeground = false;
+
+	/**
+	 * Runs on the main thread and refreshes the countdown at the next local midnight or just after
+	 * the exam time, whichever comes first.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	private final Runnable countdownRefresh = new Runnable() {
+		public void run() {
+			updateExamCountdown();
+		}
+	};
 
 	/**
 	 * 用户名称
@@ -306,6 +337,24 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// 返回前台时按当前时间重新计算考试倒计时
+		if (isInitialized) {
+			updateExamCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// 离开前台时停止倒计时刷新
+		countdownHandler.removeCallbacks(countdownRefresh);
+	}
+
 	/**
 	 * 从服务器获取主界面数据
 	 */
@@ -397,43 +446,11 @@
 		isCancel = userObject.isCancel();
 		// 是否可以预约
 		isReserve = userObject.isReserve();
-		// 如果可以预约或者没有考试时间，隐藏考试时间区
-		if (isReserve || reservationObject.getExamTime() == null) {
-			linearlayout_main_tv_bottom0.setVisibility(View.GONE);
-		}
-		// 否则显示考试时间信息
-		else {
-			linearlayout_main_tv_bottom0.setVisibility(View.VISIBLE);
-			// MM月DD
-			SimpleDateFormat simpleDateFormat0 = new SimpleDateFormat(
-					"MM月dd号");
-			// dd天：今天到考试当天的日历天数
-			TimeZone timeZone = TimeZone.getDefault();
-			// 当前时间
-			String str_current_time = simpleDateFormat0.format(new Date(System
-					.currentTimeMillis()));
-			// 考试时间
-			String str_test_time = simpleDateFormat0.format(reservationObject
-					.getExamTime());
-			// 剩余时间
-			long now = System.currentTimeMillis(), examTime = reservationObject.getExamTime().getTime();
-			// Both instants are shifted into local time before the integer division by 86400000
-			// ms, so the result counts calendar days between the local dates rather than 24-hour
-			// spans. For example, at UTC+8 with now at 23:00 on one day and the exam at 01:00 the
-			// next day, the two floors differ by 1 and the text is "01天". %02d pads single digits:
-			// 5 days becomes "05天".
-			String str_left_time = String.format("%02d天", (examTime + timeZone.getOffset(examTime)) / 86400000L
-					- (now + timeZone.getOffset(now)) / 86400000L);
-			// 当前时间减去考试时间大于0时，隐藏考试信息区的提示段
-			if (System.currentTimeMillis() - reservationObject.getExamTime().getTime() > 0) {
-				linearlayout_main_tv_bottom0.setVisibility(View.GONE);
-			}
-			tv_main_test_time_title.setText("距离" + reservationObject.getSubject()
-					+ "考试时间");
-			tv_main_current_time.setText(str_current_time);
-			tv_main_test_time.setText(str_test_time);
-			tv_main_left_time.setText(str_left_time);
-		}
+		// 记录考试信息，供倒计时刷新使用
+		examTime = reservationObject.getExamTime();
+		examSubject = reservationObject.getSubject();
+		// 显示或隐藏考试时间区
+		updateExamCountdown();
 		// 标题显示欢迎用户
 		setRightText("欢迎您 " + " " + username);
 
@@ -452,6 +469,59 @@
 		convertNoticeBeanAndAddToArrayList(noticeObjects);
 		// ====NOTICE==FINISHED================================================
 
+	}
+
+	/**
+	 * Shows or hides the exam area from the stored exam time and recomputes today's date and the
+	 * days left against the current time. While the screen is in the foreground, it schedules
+	 * itself again for the next moment the display can change.
+	 */
+	private void updateExamCountdown() {
+		countdownHandler.removeCallbacks(countdownRefresh);
+		// 如果可以预约或者没有考试时间，隐藏考试时间区
+		if (isReserve || examTime == null) {
+			linearlayout_main_tv_bottom0.setVisibility(View.GONE);
+			return;
+		}
+		long now = System.currentTimeMillis(), exam = examTime.getTime();
+		// 当前时间减去考试时间大于0时，隐藏考试信息区，不再刷新
+		if (now - exam > 0) {
+			linearlayout_main_tv_bottom0.setVisibility(View.GONE);
+			return;
+		}
+		// 否则显示考试时间信息
+		linearlayout_main_tv_bottom0.setVisibility(View.VISIBLE);
+		// MM月DD
+		SimpleDateFormat simpleDateFormat0 = new SimpleDateFormat(
+				"MM月dd号");
+		// dd天：今天到考试当天的日历天数
+		TimeZone timeZone = TimeZone.getDefault();
+		// 当前时间
+		String str_current_time = simpleDateFormat0.format(new Date(now));
+		// 考试时间
+		String str_test_time = simpleDateFormat0.format(examTime);
+		// 剩余时间
+		long nowLocal = now + timeZone.getOffset(now);
+		// Both instants are shifted into local time before the integer division by 86400000
+		// ms, so the result counts calendar days between the local dates rather than 24-hour
+		// spans. For example, at UTC+8 with now at 23:00 on one day and the exam at 01:00 the
+		// next day, the two floors differ by 1 and the text is "01天". %02d pads single digits:
+		// 5 days becomes "05天".
+		String str_left_time = String.format("%02d天", (exam + timeZone.getOffset(exam)) / 86400000L
+				- nowLocal / 86400000L);
+		tv_main_test_time_title.setText("距离" + examSubject
+				+ "考试时间");
+		tv_main_current_time.setText(str_current_time);
+		tv_main_test_time.setText(str_test_time);
+		tv_main_left_time.setText(str_left_time);
+		// 在前台时，于下一个本地零点或考试时间之后刷新
+		if (isForeground) {
+			long untilMidnight = 86400000L - nowLocal % 86400000L;
+			// One millisecond past the exam, because the area hides only when now is strictly
+			// after it.
+			long untilExam = exam - now + 1;
+			countdownHandler.postDelayed(countdownRefresh, Math.min(untilMidnight, untilExam));
+		}
 	}
 
 	/**
